The team header only half scales with the screen. The logo and logout icon are sized in dp and the name in sp, but every gap around them is a fixed number of pixels. On dense screens the icons grow while the spacing stays put, so the logo crowds the left edge and the team name rides high beside it. The header should keep the same proportions at every density, taking the medium-density (1.0) look as the reference. That screen must look exactly as it does today; wider gaps on denser screens, and narrower ones below 1.0, are expected.

The header is laid out entirely in code, and its lengths come from two different unit systems. The two icons start from 34dp and are multiplied by the display density, and the team name is set at 18sp, so all three follow the screen. Everything around them goes straight into `setPadding` and `setMargins` as a bare integer, which Android reads as pixels. Nothing in the constructor reconciles the two.

The cause is simply that the conversion exists once, as a local computation for the icon size, and was never applied to the other lengths. The affected numbers are the row's left margin of 10, its paddings of 10 and 5, the name's paddings of 10 and 7, the logout icon's padding of 2, and the header's vertical margins of -2.

At density 1.0 the pieces fit together. The row margin and row padding put 20 pixels before a 34-pixel logo. At density 2.0 the logo is 68 pixels and the gap is still 20; at 3.0 the logo is 102 pixels and the gap is still 20. Seen in dp, that gap falls from 20 to 10 to under 7. With every length converted, it becomes 40 pixels at 2.0 and 60 at 3.0, so its ratio to the logo holds.

The name's top padding is the clearest sign that these numbers were chosen as dp. An 18sp line is very roughly 21dp tall with the default font scale. Seven units above it puts its middle near 17 or 18, which is the centre of a 34-unit icon. At density 2.0 the line is about 42 pixels tall and the icon 68, so 7 raw pixels leave the text's middle near 28, visibly above the icon's centre at 34. Converted, the padding is 14 pixels and the middle comes out near 35.

So I keep each number exactly as it is and change only its unit. That makes the density 1.0 rendering the reference, because multiplying by 1.0 and rounding returns the same integers. It also avoids inventing new design values, which nothing in the code would justify.

I considered repeating the existing inline expression at each call. It would work, but it leaves a dozen chances to forget it again, which is how the present mix arises. I prefer a single conversion, `dpToPixels`, with two small helpers, `setPaddingDp` and `setMarginsDp`, that accept dp only. The constructor then never handles a pixel value for spacing.

Dimension resources would be the other natural home for these lengths. This view already builds everything in code and keeps its 34dp in the class, though, so named constants beside the fields fit it better and keep the whole sizing in one place. They also give me somewhere to say what each number is for; a bare `10, 0, 5, 0` tells the next reader very little.

Rounding needs care because of the header's negative margins. The existing formula adds 0.5 and casts, and the cast truncates towards zero. That is right for positive lengths, but -2 at density 1.0 would give -1.5 and then -1, which changes the one screen that must not change. At 2.0 it would give -3 instead of -4. I therefore convert the absolute value and put the sign back, so -2 gives -2 at 1.0 and -4 at 2.0, and the overlap always mirrors a positive length of the same size.

Fractional densities come out sensibly with the same rule. At 1.5 the icon is 51 pixels, 10dp is 15, 7dp is 11, 5dp is 8 and 2dp is 3. Below the baseline, at 0.75, the spacing shrinks: 10dp becomes 8 and 7dp becomes 5, while the 2dp lengths still round to 2. That shrinking is part of the request, since the icon there is only 26 pixels.

The icons deserve one adjustment while I touch their size. Today both use a single `FrameLayout.LayoutParams` object, although their parent is a `LinearLayout`. The row converts a foreign params type when a child is added, so each icon ends up with a copy of its own. I build them through `createIconView` with `LinearLayout.LayoutParams`, the type the row really uses. The row would keep such an object as it is, so sharing one would tie the icons together; each call therefore creates a fresh one. Width and height stay 34dp square, as now.

There is a cost in width. At density 3.0 the horizontal gaps that come out of the name's room, three of 10 and one of 5, go from 35 pixels to 105, so the name has 70 pixels less. It is limited to one line and carries the row's only weight, so it absorbs that loss and the logout icon keeps its place. A very long team name shows slightly less of itself on a dense screen, and that is the same share it already gets at density 1.0.

Height is mostly unaffected, because the icon is normally the tallest item in the row. With a large system font scale, the taller line plus the converted top padding can slightly exceed the icon, and the row, being `WRAP_CONTENT`, grows to fit. I accept that over clipping text. The header's own margins are set on the view itself, so where a parent supplies different layout params, those probably still win, exactly as they do now.

The public surface stays put. `imageView`, `textView`, `linearLayout` and `logoutButton` keep their names and types and are still filled during construction, and the logo and name views still exist before `setFromApp` runs. The new constants and helpers are private. The comment that describes the margins as 2 pixels becomes wrong, so it has to speak of dp, and the opening description should state the rule that lengths are in dp.

A test should build the view under several densities and read the results back. At 1.0 it should find the name padded by 10 and 7, the row by 10 and 5, the logout icon by 2 on three sides, and header margins of -2. At 2.0 each of those should double, to 20, 14, 20, 10, 4 and -4, with both icons at 68. At 1.5 the 7dp padding should be 11, which pins the rounding, and the negative margin should be -3, which pins the sign handling. It should also check that the two icons hold distinct layout params objects.

@@ -5,6 +5,10 @@
  * confirmation and then starts a LogoutTask with the stored fcm_key, passing this view as the
  * listener. onLoggedOut then passes the result to ConstantFunctions.loggedOut, together with the
  * activity captured when the user confirmed.
+ *
+ * All lengths of the header are kept in dp, in the constants at the top of the class, and are
+ * converted to pixels for the current screen when the view is built. Pass no raw pixel values to
+ * setPadding or setMargins here; use setPaddingDp and setMarginsDp instead.
  */
 package com.fennovia.helpers;
 
@@ -29,6 +33,48 @@
 
 public class TeamLogoView extends FrameLayout implements LogOutListener
 {
+	/**
+	 * Side of the square that holds the logo, and of the one that holds the logout icon, in dp.
+	 */
+	private static final int ICON_SIZE_DP = 34;
+
+	/**
+	 * How far the header reaches past its slot at the top and at the bottom, in dp.
+	 */
+	private static final int HEADER_OVERLAP_DP = 2;
+
+	/**
+	 * Space between the left edge of the header and the row, in dp.
+	 */
+	private static final int ROW_MARGIN_LEFT_DP = 10;
+
+	/**
+	 * Space inside the row, before the logo, in dp.
+	 */
+	private static final int ROW_PADDING_LEFT_DP = 10;
+
+	/**
+	 * Space inside the row, after the logout icon, in dp.
+	 */
+	private static final int ROW_PADDING_RIGHT_DP = 5;
+
+	/**
+	 * Space between the logo and the team name, in dp.
+	 */
+	private static final int NAME_PADDING_LEFT_DP = 10;
+
+	/**
+	 * Space above the team name, in dp. It brings a line of 18sp text roughly level with the middle
+	 * of the icons, so it has to be reviewed when ICON_SIZE_DP or the text size changes.
+	 */
+	private static final int NAME_PADDING_TOP_DP = 7;
+
+	/**
+	 * Space around the logout icon at the top, right and bottom, in dp. It lies within
+	 * ICON_SIZE_DP.
+	 */
+	private static final int LOGOUT_PADDING_DP = 2;
+
 	public ImageView imageView;
 	public TextView textView;
 	public LinearLayout linearLayout;
@@ -59,26 +105,18 @@
 	{
 		super(context, attrs, defStyle);
 
-		float scale = getContext().getResources().getDisplayMetrics().density;
-		// Converts 34dp to pixels, rounding to the nearest pixel. At density 2.0, 34 * 2 + 0.5 =
-		// 68.5, which is cast to 68.
-		int dpAsPixels = (int) (34 * scale + 0.5f);
-
-		imageView = new ImageView(context);
-		// This 34dp-square params object is shared by the logo and, further down, the logout icon.
-		LayoutParams linearLayoutImageLayoutParams = new FrameLayout.LayoutParams(dpAsPixels, dpAsPixels);
-		imageView.setLayoutParams(linearLayoutImageLayoutParams);
+		imageView = createIconView(context);
 
 		textView = new TextView(context);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-		textView.setPadding(10, 7, 0, 0);
+		setPaddingDp(textView, NAME_PADDING_LEFT_DP, NAME_PADDING_TOP_DP, 0, 0);
 		linearLayout = new LinearLayout(context);
 
 		// A weight of 1.0 lets the team name take the spare width, which pushes the logout icon to
 		// the right end of the row.
 		textView.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
-		linearLayout.setPadding(10, 0, 5, 0);
+		setPaddingDp(linearLayout, ROW_PADDING_LEFT_DP, 0, ROW_PADDING_RIGHT_DP, 0);
 
 		textView.setMaxLines(1);
 
@@ -93,12 +131,9 @@
 		imageView.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
 
-		logoutButton = new ImageView(context);
-
-		logoutButton.setLayoutParams(linearLayoutImageLayoutParams);
-
+		logoutButton = createIconView(context);
 		logoutButton.setImageResource(R.drawable.settings_128);
-		logoutButton.setPadding(0, 2, 2, 2);
+		setPaddingDp(logoutButton, 0, LOGOUT_PADDING_DP, LOGOUT_PADDING_DP, LOGOUT_PADDING_DP);
 
 		// The order in which children are added sets their left-to-right order: logo, name, icon.
 		linearLayout.addView(imageView);
@@ -110,7 +145,7 @@
 				LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER_VERTICAL);
 
-		linearLayoutLayoutParams.setMargins(10, 0, 0, 0);
+		setMarginsDp(linearLayoutLayoutParams, ROW_MARGIN_LEFT_DP, 0, 0, 0);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		addView(linearLayout, linearLayoutLayoutParams);
@@ -119,9 +154,8 @@
 					LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
 
-		// Negative top and bottom margins of 2 pixels let the header extend slightly past its
-		// slot.
-		frameLayoutLayoutLayoutParams.setMargins(0, -2, 0, -2);
+		// Negative top and bottom margins of 2dp let the header extend slightly past its slot.
+		setMarginsDp(frameLayoutLayoutLayoutParams, 0, -HEADER_OVERLAP_DP, 0, -HEADER_OVERLAP_DP);
 		setLayoutParams(frameLayoutLayoutLayoutParams);
 
 		logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +202,60 @@
 
 	}
 
+	/**
+	 * Creates one of the two square icons of the row: the logo or the logout icon. Each icon gets a
+	 * params object of its own, because the row keeps a LinearLayout.LayoutParams as it is, and a
+	 * shared one would tie the size of both icons together.
+	 */
+	private ImageView createIconView(Context context)
+	{
+		int sizeAsPixels = dpToPixels(ICON_SIZE_DP);
+
+		ImageView iconView = new ImageView(context);
+		iconView.setLayoutParams(new LinearLayout.LayoutParams(sizeAsPixels, sizeAsPixels));
+
+		return iconView;
+	}
+
+	/**
+	 * Does the same as View.setPadding, but takes dp instead of pixels.
+	 */
+	private void setPaddingDp(View view, int left, int top, int right, int bottom)
+	{
+		view.setPadding(
+				dpToPixels(left),
+				dpToPixels(top),
+				dpToPixels(right),
+				dpToPixels(bottom));
+	}
+
+	/**
+	 * Does the same as MarginLayoutParams.setMargins, but takes dp instead of pixels. Negative
+	 * margins are allowed.
+	 */
+	private void setMarginsDp(MarginLayoutParams params, int left, int top, int right, int bottom)
+	{
+		params.setMargins(
+				dpToPixels(left),
+				dpToPixels(top),
+				dpToPixels(right),
+				dpToPixels(bottom));
+	}
+
+	/**
+	 * Converts dp to pixels, rounding to the nearest pixel. At density 2.0, 34 * 2 + 0.5 = 68.5,
+	 * which is cast to 68.
+	 */
+	private int dpToPixels(int dp)
+	{
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		// The cast cuts towards zero, so -2 at density 1.0 would become -1. The size is therefore
+		// rounded without its sign, which is put back afterwards.
+		int pixels = (int) (Math.abs(dp) * scale + 0.5f);
+
+		return dp < 0 ? -pixels : pixels;
+	}
+
 	@Override
 	public void onLoggedOut(String error)
 	{
